The transform editing panel only half-connects itself to a transform. Building it with a transform attaches the edit handlers, but the spinners stay empty until the caller pushes both matrices in separately. The panel also forgets which transform it edits, so it cannot reload itself after the transform changes elsewhere or be pointed at another transform cleanly. Nothing outside learns when the user edits a value; only the transform's dirty flag is set. The panel should bind to a transform, show its values, reload on request, and tell interested parties when an edit lands.

Today the panel holds two MatrixSpinner editors, one for the local matrix and one for the world matrix. The constructor that takes a Transform runs the plain constructor and then setDirtyMatrixListeners, which gives each spinner a DirtyMatrixSpinnerAdapter. Each adapter writes edited values into a Matrix and sets the transform's dirty flag. The comment in that constructor says outright that the spinners are not loaded from the transform there, and that callers use setLocalMatrixValue and setWorldMatrixValue for that. The one caller in the explorer does exactly this: it builds the panel from the node's transform and then pushes the local and world matrices in by hand.

That split causes three gaps, all rooted in one fact: the panel keeps no reference to the transform. It cannot reload itself, because it does not know what to reload from. It cannot be rebound safely, because setDirtyMatrixListeners only swaps the listeners and leaves the old values on screen. And it cannot tell anyone about an edit, because the adapter's only side effect is the dirty flag.

Take a concrete case. Suppose the panel is built with transform A and someone later calls setDirtyMatrixListeners(B). The spinners still show A's numbers, but the next edit of the local X row writes them into B's local matrix through setLocalX. B ends up with a mix of A's values and the edited row. Or suppose the user types a new value into the translation row of the local spinner. stateChangedT calls setTranslation on A's local matrix and sets A.dirty to true. A tree label or a scene view that wants to redraw at once has no hook to learn of it. It has to poll the dirty flag.

I want the panel to own the binding. A setTransform method stores the transform, attaches both adapters and loads both spinners. A refresh method reloads the spinners from the stored transform. A pair of addChangeListener and removeChangeListener methods lets observers hear about edits. The constructor that takes a Transform then simply calls setTransform, and its comment changes, because the spinners are now loaded there. getTransform exposes the binding next to the existing spinner getters.

For the notifications I use the standard ChangeListener and ChangeEvent from javax.swing.event, kept in the listenerList that every JComponent already has. That avoids a new listener type and an extra collection, and it matches what Swing users expect from a component that changes state. The event's source is the panel. A listener that needs the transform can ask the panel through getTransform.

The adapter needs a way to report an edit. It is a public static class, and its two-argument constructor may be used elsewhere, so that constructor stays and delegates to a new three-argument one that also takes a Runnable. The four stateChanged methods still write into the matrix first. They now call a shared protected changed method, which sets the dirty flag as before and then runs the callback if there is one. With a null callback the behaviour is exactly what it is today. Pulling the dirty flag into one method also removes the fourfold repetition, and a subclass gets one place to extend. The class comment gets a sentence about the callback, since it describes what happens after every write.

I could have made the adapter a non-static inner class so it could call the panel directly. That would break anyone constructing it as TransformSpinner.DirtyMatrixSpinnerAdapter without an enclosing instance. A Runnable keeps it static and reusable. The panel holds a single changeNotifier Runnable that calls fireTransformChanged, and both setLocalDirtyMatrixListener and setWorldDirtyMatrixListener pass it. Those two public methods keep their signatures, so code that binds a spinner to some other matrix keeps working and now also produces change events.

Order matters inside setTransform. I attach the listeners first and load the values second. That is the same order the existing caller ends up with: the constructor attaches listeners, and the caller then calls the set methods. MatrixSpinner.setValue probably does not call back through its listener. If it does, the worst outcome is that the new transform's own values are written back into itself. Loading first and attaching second would, on a rebind, risk an echo writing B's values into A through the old adapter.

Loading values should not look like a user edit to observers. So refresh sets a refreshing flag around its two set calls, inside a try/finally so the flag cannot stick, and fireTransformChanged returns early while the flag is set. It only suppresses events. The dirty flag behaves as it does today whatever setValue does. Direct calls to setLocalMatrixValue or setWorldMatrixValue from outside refresh are not shielded. That seems right: they are public and may be used to inject values on purpose.

As for callers, the explorer code keeps compiling and gets the same result. new TransformSpinner(node.getTransform()) now shows the transform's matrices straight away. The two set calls that follow load the same matrices again, which is redundant but harmless. The only visible difference is that the values appear during construction instead of a moment later. The no-argument constructor is untouched and leaves the panel unbound. refresh does nothing in that state, and getTransform returns null.

Edge cases. setTransform(null) throws a NullPointerException from setDirtyMatrixListeners, just as the Transform constructor does today when given null. I keep that rather than invent an unbinding meaning, since a half-bound panel whose adapters still point at an old transform would be worse. Calling setDirtyMatrixListeners directly still does not change the stored transform. That method stays a low-level hook, and its comment now notes that edits are also reported to change listeners. The two spinners still edit their matrices independently, so an edit to the local matrix does not refresh the world spinner. Observers can call refresh if they recompute the world matrix. Listeners that are added twice are notified twice, as with any EventListenerList.

Tests should pin down several things. Building the panel with a transform loads both spinners, which can be checked by reading them back with getLocalMatrixValue and getWorldMatrixValue. Calling stateChangedX on the local spinner's listener changes the local matrix, sets dirty, and delivers exactly one ChangeEvent whose source is the panel. After setTransform(B), edits land in B and not in A, and the spinners show B's values. refresh fires no ChangeEvent. A removed listener hears nothing. An adapter built with the two-argument constructor still sets the dirty flag and needs no callback.

Only standard library types are added, and the two javax.swing.event imports come with them. The generated initComponents block and the generated variable declarations stay untouched. The new fields live beside the adapter class instead.

@@ -8,6 +8,9 @@
  */
 package com.fentaria.tools.widgets;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import com.fentaria.scene.Matrix;
 import com.fentaria.scene.Transform;
 
@@ -16,7 +19,7 @@
 	/**
 	 * Routes each MatrixSpinner callback to the matching Matrix setter: X, Y and Z go to
 	 * setLocalX, setLocalY and setLocalZ, and T goes to setTranslation. The transform's dirty flag
-	 * is set after every write.
+	 * is set after every write, and then the optional onChange callback runs.
 	 */
 	public static class DirtyMatrixSpinnerAdapter implements
 			MatrixSpinner.MatrixSpinnerListener {
@@ -27,33 +30,64 @@
 		 */
 		Matrix matrix;
 		Transform transform;
+		/** Run after every write and dirty flag update; may be null. */
+		Runnable onChange;
 
 		public DirtyMatrixSpinnerAdapter(Matrix matrix, Transform transform) {
+			this(matrix, transform, null);
+		}
+
+		public DirtyMatrixSpinnerAdapter(Matrix matrix, Transform transform,
+				Runnable onChange) {
 			this.matrix = matrix;
 			this.transform = transform;
+			this.onChange = onChange;
 		}
 
 		public void stateChangedX(float x, float y, float z) {
 			matrix.setLocalX(x, y, z);
-			transform.dirty = true;
+			changed();
 		}
 
 		public void stateChangedY(float x, float y, float z) {
 			matrix.setLocalY(x, y, z);
-			transform.dirty = true;
+			changed();
 		}
 
 		public void stateChangedZ(float x, float y, float z) {
 			matrix.setLocalZ(x, y, z);
-			transform.dirty = true;
+			changed();
 		}
 
 		public void stateChangedT(float x, float y, float z) {
 			matrix.setTranslation(x, y, z);
+			changed();
+		}
+
+		/**
+		 * Sets the transform's dirty flag, then runs onChange if there is one.
+		 */
+		protected void changed() {
 			transform.dirty = true;
-		}
-
-	}
+			if (onChange != null) {
+				onChange.run();
+			}
+		}
+
+	}
+
+	/** Transform the spinners are bound to, or null before one is set. */
+	private Transform transform;
+
+	/** True while refresh pushes values into the spinners, so no change events go out. */
+	private boolean refreshing;
+
+	/** Shared by both adapters so every edit is reported to the change listeners. */
+	private final Runnable changeNotifier = new Runnable() {
+		public void run() {
+			fireTransformChanged();
+		}
+	};
 
 	/** Creates new form TransformSpinner */
 	public TransformSpinner() {
@@ -62,11 +96,10 @@
 
 	/** Creates new form TransformSpinner */
 	public TransformSpinner(Transform transform) {
-		// this() must run first so the spinners exist before listeners are attached. The spinners
-		// are not loaded from the transform here; callers use setLocalMatrixValue and
-		// setWorldMatrixValue for that.
+		// this() must run first so the spinners exist before listeners are attached.
+		// setTransform attaches the listeners and then loads both spinners from the transform.
 		this();
-		setDirtyMatrixListeners(transform);
+		setTransform(transform);
 	}
 
 	public void setLocalMatrixValue(Matrix matIn) {
@@ -97,7 +130,62 @@
 	}
 
 	/**
-	 * Both adapters set the dirty flag on the same transform, so an edit in either panel marks it.
+	 * Binds the panel to transform: edits in either spinner are written into the transform's
+	 * matrices and reported to change listeners, and both spinners are loaded from the transform.
+	 * Listeners are attached before values are loaded, so a spinner that echoes setValue back
+	 * through its listener only writes the new transform's own values into itself.
+	 */
+	public void setTransform(Transform transform) {
+		this.transform = transform;
+		setDirtyMatrixListeners(transform);
+		refresh();
+	}
+
+	/**
+	 * Reloads both spinners from the bound transform, for example after the transform was changed
+	 * by something other than this panel. Does nothing if no transform is bound. No change events
+	 * are fired while the values are loaded.
+	 */
+	public void refresh() {
+		if (transform == null) {
+			return;
+		}
+		refreshing = true;
+		try {
+			setLocalMatrixValue(transform.getLocalMatrix());
+			setWorldMatrixValue(transform.getWorldMatrix());
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells every change listener that an edit in one of the spinners was written into a matrix.
+	 * The event source is this panel.
+	 */
+	protected void fireTransformChanged() {
+		if (refreshing) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList
+				.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Both adapters set the dirty flag on the same transform, so an edit in either panel marks it,
+	 * and both report the edit to the change listeners. Unlike setTransform, this neither stores
+	 * the transform nor loads the spinners.
 	 */
 	public void setDirtyMatrixListeners(Transform transform) {
 		setLocalDirtyMatrixListener(transform.getLocalMatrix(), transform);
@@ -107,14 +195,14 @@
 	public void setLocalDirtyMatrixListener(Matrix matrix, Transform transform) {
 		if (matrixSpinnerLocal != null) {
 			matrixSpinnerLocal.setListener(new DirtyMatrixSpinnerAdapter(matrix,
-					transform));
+					transform, changeNotifier));
 		}
 	}
 
 	public void setWorldDirtyMatrixListener(Matrix matrix, Transform transform) {
 		if (matrixSpinnerWorld != null) {
 			matrixSpinnerWorld.setListener(new DirtyMatrixSpinnerAdapter(
-					matrix, transform));
+					matrix, transform, changeNotifier));
 		}
 	}
 
@@ -124,6 +212,11 @@
 
 	public MatrixSpinner getMatrixSpinnerWorld() {
 		return matrixSpinnerWorld;
+	}
+
+	/** Returns the transform set by setTransform, or null if none is bound. */
+	public Transform getTransform() {
+		return transform;
 	}
 
 	/**
